When a video snapshot list is processed, one failure ends the whole run. If the platform retriever refuses to open the video, the FFmpeg retriever is never tried, so no snapshot from that list is ever produced. If scaling a single frame fails, the snapshots after it are skipped and a full-size temporary JPEG stays behind. The video is also reopened for every entry. We want each snapshot to succeed or fail on its own, the FFmpeg fallback to cover videos the platform cannot open, the video opened once per list, and nothing temporary left over.

The snapshot branch does all its work under one outer try. For each entry it creates a MediaMetadataRetriever, calls setDataSource, asks for the frame and releases the retriever. Only when that frame comes back null does it build an FFmpegMediaMetadataRetriever and ask again at the same time. The frame is then saved as a temporary JPEG, scaled by MediaService, and the entry is dropped from the list.

The weak point is the shape of the fallback. It reacts to a null frame, but the platform retriever has a second way to fail: setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot handle a file. Such an exception leaves the loop and lands in the outer catch, which prints it and finishes. The FFmpeg retriever exists for exactly the videos the platform cannot read, yet in that case it never gets a turn.

Take a list with snapshotTimestamp 2500 and 7000 for a video the platform cannot open. Today the first setDataSource throws, the entry for 7000 is never looked at, and neither frame is stored. A later run over the same list meets the same exception at the same place, so it makes no progress either. After the change, the platform failure is printed once, and FFmpeg is asked for 2,500,000 and then 7,000,000 microseconds.

The storing half has a similar problem. Its inner catch names only FileNotFoundException, so anything else thrown by the scaling call, by closing the stream or by rewriting the list escapes to the outer catch. The deletion of the temporary JPEG also sits after the scaling call in the straight path, so an exception from scaling skips it and leaves a quality 100, full-size file in the list's folder.

With entries 1000, 2500 and 4000 and a scaling failure on 2500, today's run stores the first, rewrites the list with the other two, then stops. The entry for 4000 is not attempted and one video-snapshot JPEG is stranded. With the new behaviour the run prints the failure, removes the temporary file, goes on to 4000 and rewrites the list so that only 2500 remains for a later run.

Cost matters here too. Three entries mean three constructions and three setDataSource calls on the same videoUrl, and up to three more on the FFmpeg side. Both retrievers are meant to answer several getFrameAtTime calls after one setDataSource, so nothing about the task requires reopening. There is also a leak: when setDataSource or getFrameAtTime throws, the release call that follows is skipped.

I want one small owner for both retrievers, so I am adding a private nested class, FrameGrabber, that lives as long as one list. It opens each retriever on first use, keeps it, and releases both at the end. A video the platform reads without trouble never causes an FFmpeg retriever to be created, which matches how the fallback behaves now.

The alternative the code suggests is to wrap the platform call in its own try inside the loop and leave the rest alone. That would repair the fallback, but an unreadable video would throw and print once per entry, and the repeated opening would stay. Holding the state across entries lets me remember that a retriever could not open the file and skip it from then on.

I have to separate two kinds of failure. If setDataSource throws, the usable flag stays false and that retriever is not asked again for this list. If getFrameAtTime throws for one timestamp, the flag is already true again, so the next entry still gets a chance with the same retriever. In both cases the method returns null, and the existing null check keeps the entry in data just as it does for an unreadable frame.

I catch RuntimeException around the retrievers and not Throwable. An Error, such as a native library that fails to load, passes through both existing catches today and should keep doing so. The finally on the outer try still releases whatever was opened. For release itself I catch Exception, because newer Android SDKs declare IOException on the platform method while older ones do not, and a catch of Exception compiles against either.

In the storing step, catching Exception covers the FileNotFoundException case, so that import goes. Deleting the temporary file moves into a finally, which means it now happens after the list is rewritten and no longer before. I also recycle the frame there. Only the path of the JPEG is handed to MediaService, so nobody else holds the bitmap, and full-size frames are worth giving back promptly during a long list.

One case needs thought: the list rewrite can fail after data.remove has already run. The snapshot is stored by then, so treating the entry as finished in memory is right, and the next successful rewrite brings the file on disk into line. What I am not covering is an entry that is itself malformed. Reading snapshotTimestamp happens before either guarded step, so an exception there probably still ends the run through the outer catch.

Creating the grabber right after the video File is built is harmless even if the video turns out to be missing, because the constructor only stores the path. Release then finds both fields null and does nothing. For callers nothing moves: WebPController and MediaService both build a CRequest and queue the job with Priority.HIGH, and neither the constructor nor the request type changes. The branch also still prints its exceptions and does not throw them.

Tests should pin the fallback first: a video the platform refuses at setDataSource must still yield snapshots through FFmpeg. Next, a scaling failure in the middle of three entries must leave exactly that entry in the list and no video-snapshot file in the folder. A third check should confirm that a list of several entries opens the video once per retriever, and that an entry neither retriever can read remains listed. The timestamp conversion deserves an assertion as well, since 2500 must still become 2,500,000.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -265,9 +264,11 @@
   /**
    * Expects a JSON object with videoUrl, savePath and a data array whose items hold
    * snapshotTimestamp in milliseconds. Every exception is caught and printed here, so this branch
-   * never makes onRun throw and never triggers the retry policy.
+   * never makes onRun throw and never triggers the retry policy. A frame that cannot be grabbed or
+   * stored does not stop the entries after it.
    */
   private void compressSnapShot(File file) {
+    FrameGrabber grabber = null;
     try {
       String jsonStr = FileUtils.readFileToString(file);
   
@@ -280,6 +281,7 @@
         // do not disturb the iteration.
         JsonArray clone = AnswerUtils.cloneThroughJson(data);
         File video = new File(videoUrl);
+        grabber = new FrameGrabber(videoUrl);
         
         // With the video gone no frame can be grabbed, so the list file is deleted and will not be
         // processed again.
@@ -292,21 +294,7 @@
           JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(element);
           long snapshotTimestamp = JsonUtils.jsonElementToInteger(jsonObject.get("snapshotTimestamp"));
   
-          MediaMetadataRetriever mediaMetadataRetriever =  new MediaMetadataRetriever();
-          mediaMetadataRetriever.setDataSource(videoUrl);
-          // getFrameAtTime takes microseconds, so a snapshotTimestamp of 2500 ms asks for
-          // 2,500,000 µs; OPTION_CLOSEST picks the frame nearest that time rather than only a key
-          // frame.
-          Bitmap videoFrameBitmap = mediaMetadataRetriever.getFrameAtTime(snapshotTimestamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-          mediaMetadataRetriever.release();
-          // When the platform retriever returns no frame, the FFmpeg retriever is tried at the
-          // same time.
-          if (videoFrameBitmap == null) {
-            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-            mmr.setDataSource(videoUrl);
-            videoFrameBitmap = mmr.getFrameAtTime(snapshotTimestamp * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-            mmr.release();
-          }
+          Bitmap videoFrameBitmap = grabber.grab(snapshotTimestamp);
   
           // A random name keeps this temporary JPEG from clashing with others in the list's
           // folder.
@@ -315,26 +303,29 @@
           // A frame that neither retriever could read stays in data, so the list file survives for
           // a later run.
           if (null != videoFrameBitmap) {
+            File output = new File(file.getParentFile(), filename);
             try {
-              File output = new File(file.getParentFile(), filename);
               FileOutputStream out = new FileOutputStream(output);
               // Saved at JPEG quality 100, so the only loss comes from the scaling step that
               // follows.
               videoFrameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
               out.close();
               // MediaService writes the scaled copy into savePath from the temporary full-size
-              // JPEG, which is deleted right after.
+              // JPEG, which is deleted below whether or not the scaling worked.
               MediaService.getInstance().scaleImageTo(
-                  new File(file.getParentFile(), filename).getAbsolutePath(),
+                  output.getAbsolutePath(),
                   savePath, "", new int[]{-1, -1}, new int[]{400, 400}, 100, 100, Bitmap.CompressFormat.JPEG);
               
-              new File(file.getParentFile(), filename).delete();
               // Each stored snapshot drops its own entry, and the list file is rewritten so a
               // later run sees only what is left.
               data.remove(element);
               FileUtils.writeStringToFile(file, json.toString(), false);
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
+              // Only this entry is given up for now; the loop moves on to the next one.
               e.printStackTrace();
+            } finally {
+              output.delete();
+              videoFrameBitmap.recycle();
             }
           }
         }
@@ -347,6 +338,82 @@
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (grabber != null) {
+        grabber.release();
+      }
+    }
+  }
+
+  /**
+   * Reads the frames of one video for a whole snapshot list. Each retriever is opened on first use
+   * and stays open until release; one that cannot open the video is not tried again.
+   */
+  private static class FrameGrabber {
+
+    private final String videoUrl;
+    private MediaMetadataRetriever platform;
+    private FFmpegMediaMetadataRetriever ffmpeg;
+    private boolean platformUsable = true;
+    private boolean ffmpegUsable = true;
+
+    FrameGrabber(String videoUrl) {
+      this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns the frame nearest to timestampMs, not only a key frame, or null when neither the
+     * platform retriever nor the FFmpeg one can read it.
+     */
+    Bitmap grab(long timestampMs) {
+      // Both retrievers take microseconds, so 2500 ms asks for 2,500,000 µs.
+      long timeUs = timestampMs * 1000;
+      Bitmap frame = platformUsable ? grabWithPlatform(timeUs) : null;
+      if (frame == null && ffmpegUsable) {
+        frame = grabWithFFmpeg(timeUs);
+      }
+      return frame;
+    }
+
+    private Bitmap grabWithPlatform(long timeUs) {
+      try {
+        if (platform == null) {
+          platform = new MediaMetadataRetriever();
+          // Stays false when setDataSource throws.
+          platformUsable = false;
+          platform.setDataSource(videoUrl);
+          platformUsable = true;
+        }
+        return platform.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private Bitmap grabWithFFmpeg(long timeUs) {
+      try {
+        if (ffmpeg == null) {
+          ffmpeg = new FFmpegMediaMetadataRetriever();
+          // Stays false when setDataSource throws.
+          ffmpegUsable = false;
+          ffmpeg.setDataSource(videoUrl);
+          ffmpegUsable = true;
+        }
+        return ffmpeg.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    void release() {
+      try {
+        if (platform != null) platform.release();
+        if (ffmpeg != null) ffmpeg.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 }
